Resuming a download currently wastes bandwidth. When a partial file is left in Tmp after a stop or failure, the service asks for the whole file again and throws away the bytes it already has. A resume should ask the server only for the bytes still missing. Progress and the completion check must still cover the whole file. Servers that ignore partial requests must keep working as they do today. Resuming should also not loop forever or fail just because skipping stalls. A leftover empty Tmp file should simply be downloaded instead of being reported as an error.

Today run opens the connection before it knows anything about the local file. It sends a plain GET and accepts only a 200. It takes music_length from getContentLength, and only then builds the Tmp path and looks at the partial file. If that file is shorter than the reported length, it calls is.skip for the stored length and keeps skipping until it reaches flen. The bytes are then appended from that point. Every resume therefore pulls the full body over the network and discards the prefix. For large audio files on a mobile connection, that is the most expensive part of a restart.

The natural fix is an HTTP Range request. The service already knows how many bytes it has before it needs to talk to the server, so it can send "bytes=N-". It can then handle the three answers a server can give: 206 with the remaining bytes, 416 when nothing follows the stored bytes, and 200 when the server ignores the header. A different idea is to keep the skip logic and only make it faster, but skipping cannot avoid the transfer. The skip code remains only as the fallback for servers that answer 200.

To send the header, the local file has to be inspected first. So I move the connection setup below the Tmp directory creation and the canonical-path check on musicName. That check now runs before any connection exists, so its branch no longer needs to disconnect or close a stream. I drop those lines and adjust the comment to say the check runs before a connection is opened. The length of file_ goes into a local called stored, which is zero when the file does not exist. The Range header is set only when stored is greater than zero, so a fresh download sends exactly the request it sends today.

A 206 changes what getContentLength means: it becomes the number of remaining bytes, not the size of the file. Progress divides total_read by music_length, so music_length must become the full length again. I take the total after the slash in Content-Range. If the server gives "*" there, I fall back to stored plus the remaining content length, and to -1 if that is unknown too. -1 is what getContentLength already yields for an unknown length. len is set to stored, so the existing "total_read = len" line counts the prefix as already read. Nothing is skipped on this path.

A 206 whose Content-Range starts anywhere other than stored would corrupt the file if it were appended blindly. In that case I close the connection and report an error. The same applies to a 206 that arrives when no Range was sent, where stored is zero. This keeps the append-mode FileOutputStream correct: the bytes written always begin right after the stored prefix.

A 416 is the Range equivalent of the current "file_.length() == music_length" case. HttpURLConnection defines no constant for 416, so I add a private one. On 416 I parse the total from a Content-Range such as "bytes */10000". If it equals stored, the file is complete: I call Looper.prepare, move it to Download and broadcast over, exactly as the complete-file branch does today. Any other total, or a missing header, is reported with the same "unkonw file len" error the code already uses when a partial file is longer than the reported length.

A 200 now means one of two things: no Range was sent, or the server ignored it. Either way the body is the whole file and getContentLength is the full length, so the existing comparison logic stays valid. I narrow its condition from "is != null && file_.exists()" to "is != null && code is 200 && stored > 0". The stored > 0 part fixes a quiet failure. Today an existing but empty Tmp file enters the resume branch because 0 is less than music_length. There is.skip(0) returns 0, len stays 0, and the "len <= 0" error fires. With the narrower condition, such a file is simply downloaded from the start in append mode, which leaves the right content.

The fallback skip also has a real hazard. Once the first skip has advanced, the while loop keeps calling skip until len reaches flen. InputStream.skip may return 0 without signalling end of stream, so a stream that stops delivering leaves the thread spinning. I replace the first-skip check and the loop with a small discard helper. It calls skip, and whenever skip returns 0 it reads up to a buffer's worth instead. It stops at end of stream and returns how many bytes it passed. If fewer than flen were passed, the run closes the connection and reports an error, now logged as "len < flen" because the old "len <= 0" text no longer describes the condition. The broadcast seen by receivers is the same error op.

The Content-Range parsing goes into two small helpers, one for the start offset and one for the total. Both return -1 on a null header, a missing part, "*" or a non-numeric value, so every caller can treat -1 as "unknown". The start parser strips the leading "bytes" unit and reads up to the dash. A value like "bytes */10000" has no dash after the unit, so it yields -1 and can never be mistaken for a start of 0. The total parser reads everything after the last slash. I keep these as int because music_length, total_read and flen are all int in this class.

Take a 4000-byte partial file of a 10000-byte resource. Under the present lines, the server sends all 10000 bytes, 4000 are skipped, 6000 are appended, and total_read starts at 4000. With the new lines, the request carries "bytes=4000-". The server answers 206 with "bytes 4000-9999/10000" and a content length of 6000. music_length becomes 10000, len and total_read start at 4000, and only 6000 bytes cross the network. The first chunk still broadcasts progress 1. After that, the counter rises by at most one per chunk toward the percentage of the whole file, which is around 50 once the first 1024 bytes are written.

Now take a restart where the Tmp file already holds all 10000 bytes. Today a full GET is opened, its length matches, and the file is moved and reported over without reading the body. With the new lines, "bytes=10000-" yields 416 with "bytes */10000". The total equals stored, so the file is moved and over is broadcast, without a body being sent at all.

Several things stay as they are. The kgw.downloading.file record is still written with the same three lines before streaming. The read loop, the stop flag and the final move are unchanged, and every broadcast keeps its op and extras, so the activities that start this service see the same intents. The class comment about resuming, and the comments on append mode and on where counting starts, have to describe both the Range path and the fallback, so I rewrite those. The sd declaration stays where it was, because the later path2 line still uses it.

A test should pin down four cases against a stub server. A 206 with the correct start gives a byte-identical file and an over broadcast. A 206 with a wrong start gives an error and leaves the partial file untouched. A 416 with a matching total gives over, and one with a different total gives error. A server that ignores Range and returns 200 still produces a correct file through the discard path, including when skip returns 0. An empty Tmp file should end in over rather than error.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over HTTP on a background thread, driven by start, stop and restart intents
  * sent to the service. run streams the response body into a Tmp file under the app's external
- * files directory. It resumes a partial file by skipping that many bytes of the response, then
- * moves the finished file into the Download directory. Progress, completion and errors are
+ * files directory. It resumes a partial file with an HTTP Range request for the bytes after it,
+ * falling back to skipping that many bytes of a full response when the server ignores the range,
+ * then moves the finished file into the Download directory. Progress, completion and errors are
  * broadcast under one shared action, told apart by the "op" extra. The fields hold the current job
  * and are shared between onStart and the download thread, and a restart reuses the values left by
  * the last start.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,12 @@
  * 
  */
 public class KgwDownloadService extends Service implements Runnable {
+
+	/**
+	 * Status a server sends when a Range request starts at or beyond the end of the resource;
+	 * HttpURLConnection defines no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String url_music = null;
 	private int total_read = 0;
@@ -95,18 +103,6 @@
 		Log.i("KGW DOWNFILE INFO:", "Start:" + musicName);
 		try {
 			int len = 0;
-			URL url = new URL(url_music);
-			HttpURLConnection httpConnection = (HttpURLConnection) url
-					.openConnection();
-			InputStream is = null;
-			int code = httpConnection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				is = httpConnection.getInputStream();
-			} else {
-				Log.e("KGW DOWNFILE INFO:", "getResponseCode:" + code);
-			}
-			total_read = 0;
-			music_length = httpConnection.getContentLength();
 			File sd = Environment.getExternalStorageDirectory();
 			File filesDir = this.getExternalFilesDir("Tmp");
 			String path = filesDir.getAbsolutePath();
@@ -117,22 +113,84 @@
 			path = path + File.separator + musicName;
 			File file_ = new File(path);
 			// Rejects a musicName whose canonical path resolves outside the Tmp directory, such as
-			// one containing "../", before anything is written.
+			// one containing "../", before a connection is opened or anything is written.
 			if (!file_.getCanonicalPath().startsWith(
 					file.getCanonicalPath() + File.separator)) {
-				httpConnection.disconnect();
-				if (is != null) {
-					is.close();
-				}
 				Log.e("KGW DOWNFILE ERROR:", "invalid musicName");
 
 				handleError();
 				stopSelf();
 				return;
 			}
-			// A file equal in length to the reported content length is already complete: it is
-			// moved and reported over. Without a stream (not 200) the error below is reported.
-			if (is != null && file_.exists()) {
+			// Bytes already stored by an earlier, stopped or failed run; when there are any, only
+			// the rest of the resource is requested.
+			int stored = file_.exists() ? (int) file_.length() : 0;
+			URL url = new URL(url_music);
+			HttpURLConnection httpConnection = (HttpURLConnection) url
+					.openConnection();
+			if (stored > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + stored + "-");
+			}
+			InputStream is = null;
+			int code = httpConnection.getResponseCode();
+			total_read = 0;
+			if (stored > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing follows the stored bytes. The partial file is complete only if the
+				// server reports a total equal to its length; any other answer is an error.
+				int total = parseContentRangeTotal(httpConnection
+						.getHeaderField("Content-Range"));
+				httpConnection.disconnect();
+				if (total == stored) {
+					Looper.prepare();
+					KgwFileService.moveFile(path, this.getExternalFilesDir("Download").getAbsolutePath());
+					handleOver();
+				} else {
+					Log.e("KGW DOWNFILE ERROR:", "unkonw file len");
+
+					handleError();
+				}
+				stopSelf();
+				return;
+			}
+			if (code == HttpURLConnection.HTTP_OK
+					|| code == HttpURLConnection.HTTP_PARTIAL) {
+				is = httpConnection.getInputStream();
+			} else {
+				Log.e("KGW DOWNFILE INFO:", "getResponseCode:" + code);
+			}
+			if (is != null && code == HttpURLConnection.HTTP_PARTIAL) {
+				// The body must start right after the stored bytes, which is checked against the
+				// Content-Range start; music_length becomes the length of the whole resource so
+				// that the completion check and progress cover the stored prefix too.
+				String range = httpConnection.getHeaderField("Content-Range");
+				if (stored == 0 || parseContentRangeStart(range) != stored) {
+					httpConnection.disconnect();
+					is.close();
+					Log.e("KGW DOWNFILE ERROR:", "range mismatch");
+
+					handleError();
+					stopSelf();
+					return;
+				}
+				int total = parseContentRangeTotal(range);
+				int remaining = httpConnection.getContentLength();
+				if (total >= 0) {
+					music_length = total;
+				} else if (remaining >= 0) {
+					music_length = stored + remaining;
+				} else {
+					music_length = -1;
+				}
+				// Nothing is skipped: the stored prefix is counted as already read.
+				len = stored;
+			} else {
+				music_length = httpConnection.getContentLength();
+			}
+			// A 200 carries the whole resource, either because no range was asked for or because
+			// the server ignored it. Then a stored file equal in length to the reported content
+			// length is already complete: it is moved and reported over. Without a stream (not
+			// 200 or 206) the error below is reported.
+			if (is != null && code == HttpURLConnection.HTTP_OK && stored > 0) {
 				if (file_.length() == music_length) {
 					Looper.prepare();
 					httpConnection.disconnect();
@@ -142,23 +200,18 @@
 					stopSelf();
 					return;
 				} else if (file_.length() < music_length) {
-					// resume: skip the bytes already stored in the partial file
+					// resume on a full response: pass over the bytes already stored in the
+					// partial file, reading them when skip stops advancing
 					int flen = (int) file_.length();
-					// The first skip must advance at least one byte; the loop below skips the
-					// rest, e.g. a 4000-byte partial file whose first skip returns 1024 needs 2976
-					// more.
-					len += (int) is.skip(file_.length());
-					if (len <= 0) {
+					len = discard(is, flen);
+					if (len < flen) {
 						httpConnection.disconnect();
 						is.close();
-						Log.e("KGW DOWNFILE ERROR:", "len <= 0");
+						Log.e("KGW DOWNFILE ERROR:", "len < flen");
 
 						handleError();
 						stopSelf();
 						return;
-					}
-					while (len < flen) {
-						len += (int) is.skip(flen - len);
 					}
 				} else {
 					// A partial file longer than the reported length cannot be resumed and is
@@ -189,11 +242,11 @@
 			// before streaming begins.
 			KgwFileService.wirteFileLines(path2, strs);
 			download_file = new File(path);
-			// Append mode places the new bytes after the stored prefix that was skipped in the
-			// response.
+			// Append mode places the new bytes after the stored prefix, which was either passed
+			// over in a full response or left out of a Range response.
 			FileOutputStream fos = new FileOutputStream(download_file, true);
 			byte[] buf = new byte[1024];
-			// Counting starts at the skipped bytes so that progress covers the whole file, not
+			// Counting starts at the stored bytes so that progress covers the whole file, not
 			// just this run.
 			total_read = len;
 			while (!flag && (len = is.read(buf)) != -1) {
@@ -226,6 +279,70 @@
 		stopSelf();
 	}
 
+	/**
+	 * Reads past count bytes of is, using skip and falling back to read when skip returns 0.
+	 * Returns the number of bytes passed, which is less than count only at end of stream.
+	 */
+	private int discard(InputStream is, int count) throws IOException {
+		byte[] buf = new byte[1024];
+		int done = 0;
+		while (done < count) {
+			long n = is.skip(count - done);
+			if (n > 0) {
+				done += (int) n;
+				continue;
+			}
+			int r = is.read(buf, 0, Math.min(buf.length, count - done));
+			if (r == -1) {
+				break;
+			}
+			done += r;
+		}
+		return done;
+	}
+
+	/**
+	 * Start offset of a Content-Range value such as "bytes 100-199/200", or -1 if the value is
+	 * missing or its range is an asterisk.
+	 */
+	private int parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total length after the slash of a Content-Range value such as "bytes 100-199/200", or -1
+	 * if the value is missing or the total is an asterisk.
+	 */
+	private int parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void handlePause() {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.DOWNLOADING_MSG_RECEIVER");
